Converting a transcoding layout for Agora writes the watermark and background image values straight into the `watermark` and `backgroundImage` objects of a freshly built Agora `LiveTranscoding`. Nothing ever creates those objects, so if Agora leaves them unset, the first watermark write throws and no layout can be pushed at all. A layout with no watermark or no background image also crashes the conversion. Both images should reach Agora as complete images with url, size and position. A layout that lacks one of them should still convert, with that image simply not set.

The conversion creates a new `LiveTranscoding` and then assigns into `agoraLiveTranscoding.watermark.url`, `.height`, `.width`, `.x` and `.y`, and does the same for `agoraLiveTranscoding.backgroundImage`. The method never assigns either field itself. It relies on the Agora constructor having filled both with image objects. As far as I know the Agora class declares them as plain image fields and leaves them null after construction. That needs checking against the SDK in use, but if it holds, the very first watermark line throws NullPointerException. It does so for every input, before the sample rate, codec profile or users are touched.

The engine calls `mRtcEngine.setLiveTranscoding(OnerAgoraLiveTranscoding.getAgoraLiveTranscoding(transcoding))`. A throw inside the conversion therefore escapes the engine's call before Agora is reached. The caller gets an exception rather than the integer result it expects.

There is a second, smaller gap on the input side. The method's own comment says the watermark and backgroundImage of the input must be non-null. A layout that simply has no watermark is still a reasonable thing to publish, though. Demanding a dummy image object just to get past a field read is awkward for the only job this method has, which is mapping one layout onto the other.

One option is to keep writing into the Agora object's images and only create them when they are missing. That couples the conversion to whatever the Agora constructor happens to do. It also mutates an object whose lifecycle belongs to the SDK. I would rather build a fresh `AgoraImage` for each of the two images on our side, fill it from the corresponding input image, and assign it to the Agora field. The result is the same whether the constructor pre-fills those fields or not. Each converted layout owns its images, so nothing is shared between two calls. `AgoraImage` comes from the same Agora SDK the file already imports `LiveTranscoding` from, so the only new dependency is an import line.

For a missing input image, the choice is to skip it. When `onerLiveTranscoding.watermark` is null, the Agora `watermark` field is left as the new object holds it, and the same goes for `backgroundImage`. I do not want to invent an empty image with a null url and zero size. Agora would probably treat that as a request to draw something, while leaving the field alone means no watermark, which is what the layout says. The checks are per image, so a layout with a background image but no watermark still gets its background.

The set of copied properties stays exactly as today: url, width, height, x and y, and nothing else. The values are assigned from the same input fields to the same-named fields of the new image. The types therefore line up the same way they do now, since today's targets are the fields of Agora's own image objects. The order of the rest of the method does not change. Scalars are still copied first, then the images, then the two enum switches, then the users loop.

Consider a layout whose watermark has url "wm", x 10, y 20, width 100, height 50, and whose background image has url "bg" at 0, 0, 360, 640. Today, with an unset Agora watermark, the conversion stops at `agoraLiveTranscoding.watermark.url = ...` with NullPointerException, and setLiveTranscoding is never called. After the fix, the result holds a new watermark image with "wm", 10, 20, 100, 50 and a new background image with "bg", 0, 0, 360, 640. The rest of the conversion carries on as before.

Now take the same layout with its watermark set to null. Today, even if the Agora side had image objects, reading `onerLiveTranscoding.watermark.url` throws. After the fix, the watermark block is skipped, the background image is converted as above, and the sample rate, profile and users follow normally. The input object itself is never modified in either case.

Several comments become false and need mending. The file's header says the watermark and background image are copied field by field. The method's doc says the watermark and backgroundImage must be non-null. The comment above the watermark block describes copying five fields into the existing images. All three should describe fresh image objects and skipped missing images. The doc must keep the requirement that the input and its user map are non-null, because those are still read unconditionally. The null-switch remarks in the enum comments stay true and need no change.

I am leaving the enum mapping, the user loop and the scalar copies untouched. They are not part of this problem, and their behaviour, including the info-level log on unmatched enum values, stays as it is.

A test should convert a layout with both images set and assert that the result's watermark and background image are non-null and carry the five values. It should also assert that they are not the same objects as the input's images. A second case should set the input watermark to null and check three things: the conversion returns without throwing, the result's watermark is whatever a bare `LiveTranscoding` holds, and the background image is still converted. A third case should null the background image instead. A last check should confirm that the users still arrive through addUser with uid, rectangle, alpha, zOrder and audioChannel intact, which pins down that the rest of the method is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts an OnerLiveTranscoding layout into the Agora SDK's LiveTranscoding through one static
- * method that copies fields across. Scalar settings, then the watermark and background image, are
- * copied field by field. The sample rate and codec profile enums are mapped case by case, and
- * every transcoding user is rebuilt as an Agora user and added to the result.
+ * method that copies fields across. Scalar settings are copied field by field, and the watermark
+ * and background image are each rebuilt as a fresh Agora image when the layout has one. The sample
+ * rate and codec profile enums are mapped case by case, and every transcoding user is rebuilt as an
+ * Agora user and added to the result.
  */
 package com.ss.video.rtc.oner.Agora.video;
 
@@ -12,12 +13,13 @@
 import java.util.Collection;
 
 import io.agora.rtc.live.LiveTranscoding;
+import io.agora.rtc.video.AgoraImage;
 
 public class OnerAgoraLiveTranscoding {
     /**
-     * Builds a new Agora object on each call and returns it without checking ranges. The input,
-     * its watermark, backgroundImage and the user map it returns must all be non-null, or a field
-     * read throws NullPointerException.
+     * Builds a new Agora object on each call and returns it without checking ranges. The input and
+     * the user map it returns must be non-null, or a field read throws NullPointerException. A null
+     * watermark or backgroundImage is skipped, leaving that Agora field as the new object holds it.
      */
     public static LiveTranscoding getAgoraLiveTranscoding(OnerLiveTranscoding onerLiveTranscoding) {
         LiveTranscoding agoraLiveTranscoding = new LiveTranscoding();
@@ -31,19 +33,28 @@
         agoraLiveTranscoding.videoFramerate = onerLiveTranscoding.videoFramerate;
         agoraLiveTranscoding.videoGop = onerLiveTranscoding.videoGop;
         agoraLiveTranscoding.userConfigExtraInfo = onerLiveTranscoding.userConfigExtraInfo;
-        // Only url, width, height, x and y are copied for the watermark, and the same five for the
-        // background image below.
-        agoraLiveTranscoding.watermark.url = onerLiveTranscoding.watermark.url;
-        agoraLiveTranscoding.watermark.height = onerLiveTranscoding.watermark.height;
-        agoraLiveTranscoding.watermark.width = onerLiveTranscoding.watermark.width;
-        agoraLiveTranscoding.watermark.x = onerLiveTranscoding.watermark.x;
-        agoraLiveTranscoding.watermark.y = onerLiveTranscoding.watermark.y;
+        // The watermark, and the background image below, each get a fresh Agora image holding only
+        // url, width, height, x and y. Nothing is written into images the new Agora object may or
+        // may not hold, and a layout without one of the images leaves that Agora field alone.
+        if (onerLiveTranscoding.watermark != null) {
+            AgoraImage agoraWatermark = new AgoraImage();
+            agoraWatermark.url = onerLiveTranscoding.watermark.url;
+            agoraWatermark.height = onerLiveTranscoding.watermark.height;
+            agoraWatermark.width = onerLiveTranscoding.watermark.width;
+            agoraWatermark.x = onerLiveTranscoding.watermark.x;
+            agoraWatermark.y = onerLiveTranscoding.watermark.y;
+            agoraLiveTranscoding.watermark = agoraWatermark;
+        }
 
-        agoraLiveTranscoding.backgroundImage.url = onerLiveTranscoding.backgroundImage.url;
-        agoraLiveTranscoding.backgroundImage.height = onerLiveTranscoding.backgroundImage.height;
-        agoraLiveTranscoding.backgroundImage.width = onerLiveTranscoding.backgroundImage.width;
-        agoraLiveTranscoding.backgroundImage.x = onerLiveTranscoding.backgroundImage.x;
-        agoraLiveTranscoding.backgroundImage.y = onerLiveTranscoding.backgroundImage.y;
+        if (onerLiveTranscoding.backgroundImage != null) {
+            AgoraImage agoraBackgroundImage = new AgoraImage();
+            agoraBackgroundImage.url = onerLiveTranscoding.backgroundImage.url;
+            agoraBackgroundImage.height = onerLiveTranscoding.backgroundImage.height;
+            agoraBackgroundImage.width = onerLiveTranscoding.backgroundImage.width;
+            agoraBackgroundImage.x = onerLiveTranscoding.backgroundImage.x;
+            agoraBackgroundImage.y = onerLiveTranscoding.backgroundImage.y;
+            agoraLiveTranscoding.backgroundImage = agoraBackgroundImage;
+        }
 
         // Maps the constant by name. An unmatched value is only logged at info level and the field
         // keeps whatever the new object held, so the conversion still returns. A null
